Every call to a kind-1 LoadingAction starts another loading run, so two quick taps launch two LoadingTasks and the second LoadingResult replaces the first. Whoever creates the action should be able to choose a minimum time in milliseconds between accepted calls. A call that comes too soon should have no effect at all. Actions created as they are today must keep accepting every call.

A kind-1 action takes the packed offset and goes straight to work: it marks activeState true, launches a LoadingTask on a fresh LoadingResult, publishes that result and passes the offset on to the stored callback. Nothing in that path remembers an earlier call. A double tap therefore does everything twice, and the first LoadingResult is displaced from resultState while its task has probably not finished. There is also no way to ask for anything else when the action is built.

The obvious alternative is to refuse a call while activeState is already true. I decide against it because this class only ever writes that state. When it goes back to false is settled elsewhere, so a flag left true would block the action for good. A minimum interval depends only on what the action itself knows. I offer it through an additional kind-1 constructor that takes the interval last and delegates to the existing one. The interval stays zero everywhere else, so current construction sites need no change.

I measure with System.nanoTime, since a wall-clock adjustment must not stretch or shorten the interval. Its origin is arbitrary, so a zero timestamp cannot stand for "never called"; a separate boolean records whether a call has been accepted yet. Elapsed time is cut down to whole milliseconds before the comparison, which avoids multiplying a large interval into an overflow. The comparison is strict, so a call exactly at the interval is accepted, and with zero or a negative interval no call is ever refused.

Take an interval of 500 and calls at 0, 300 and 600 ms. Today all three start a load. With the interval, the first is accepted, the second sees 300 < 500 and returns Unit.INSTANCE before touching activeState, and the third sees 600 and is accepted. The third gets through because an ignored call leaves the timestamp alone; if it moved the timestamp, the third would be measured from 300 and refused, and steady tapping could hold the action off indefinitely. With the existing constructor the same three calls compare 300 < 0 and again 300 < 0, so all of them still go ahead.

The time is recorded before the states are set and the callback runs, so a callback that invokes the same action again is held to the interval too. The record lives in the instance, which means an action that is rebuilt between taps starts afresh; whether the screen keeps one instance still has to be checked where the interval is adopted. I assume calls arrive on one thread, as taps probably do, and add no locking. A test should pin down that a quick second call leaves both states and the callback alone, that a call after the interval goes through, and that the four-argument form accepts back-to-back calls. The class comment also needs to mention the dropped calls, because it describes the kind-1 steps as unconditional.

@@ -3,7 +3,8 @@
  * ActionEvent into a new ActionResult built from the stored function, states and scope. Kind 1
  * takes a packed offset and marks activeState true. It then launches a LoadingTask on a fresh
  * LoadingResult in the scope, publishes that result in resultState and passes the offset on to the
- * stored callback.
+ * stored callback. A kind-1 instance may also have a minimum interval, in which case a call that
+ * comes too soon after the last accepted one is dropped and none of these steps happen.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
     public final MutableState2 activeState;
     public final MutableState2 resultState;
     public final TaskScope scope;
+    // Set only by the kind-1 constructor that takes an interval. Zero accepts every call.
+    private long minIntervalMillis;
+    private boolean hasAccepted;
+    private long lastAcceptedNanos;
+
+    /**
+     * Kind 1 with a minimum time between accepted calls. A call that arrives less than
+     * minIntervalMillis after the last accepted one leaves both states alone, launches nothing
+     * and does not reach the callback.
+     */
+    public LoadingAction(Callback callback, MutableState2 mutableState2, TaskScope taskScope, MutableState2 mutableState22, long minIntervalMillis) {
+        this(callback, mutableState2, taskScope, mutableState22);
+        this.minIntervalMillis = minIntervalMillis;
+    }
 
     public LoadingAction(Disposable disposable, MutableState2 mutableState2, MutableState2 mutableState22, TaskScope taskScope) {
         super(1);
@@ -51,6 +66,14 @@
                 return new ActionResult((Disposable) function, activeState, resultState, taskScope);
             default:
                 long j = ((OffsetUtils) obj).packedValue;
+                // A dropped call does not move lastAcceptedNanos, so a steady stream of calls
+                // still gets through once per interval.
+                long now = System.nanoTime();
+                if (this.hasAccepted && (now - this.lastAcceptedNanos) / 1_000_000L < this.minIntervalMillis) {
+                    return Unit.INSTANCE;
+                }
+                this.hasAccepted = true;
+                this.lastAcceptedNanos = now;
                 // Both states are set before the stored callback runs, so the callback already
                 // sees activeState true and the new LoadingResult.
                 activeState.setValue(Boolean.TRUE);
